When focus enters the category list from elsewhere on the screen, it lands on whichever item the default search prefers, even if another item is currently activated. On a remote control the user then has to walk back to the category they were in, and may pass through others on the way.

Add an option, off by default, that makes focus entering the list land on the activated item, both when the list is asked for focus directly and when it is reached with the arrow keys. If no activated item can take focus, entry should work as it does today.

The list already knows which of its children is activated. `findActivatedChild` walks the attached children from the last index down and returns the first one whose `isActivated()` is true, or null. That answer only helps a caller that asks for it. When the list itself is asked for focus, `onRequestFocusInDescendants` hands the request straight to `super` and logs the result, so the activated state plays no part in choosing who gets focus.

The activated item is probably the category whose content is on screen, so it is the natural place for a remote user to return to. Take five visible focusable children with index 3 activated. A request with `FOCUS_DOWN` goes through the platform's default order, which tries children from the start, so index 0 takes focus. With the option on, index 3 is asked first and takes it. With the option off, the new lines reach the same `super` call and index 0 still wins.

There are two ways in, and covering only one would leave the feature half working. A direct request arrives at `onRequestFocusInDescendants`. An arrow key press in a neighbouring view does not: the platform collects candidates through `addFocusables` and picks one by geometry, then focuses that view directly. From a panel to the right, level with index 0, pressing left would typically pick index 0 without the first method ever being involved. So I override `addFocusables` as well and offer only the activated child while focus is outside the list.

The `hasFocus()` test there is essential. Once a child has focus, the arrow keys must see every sibling, or the user could never leave the activated item within the list. With focus on index 3, `hasFocus()` is true, the default collection runs, and down can reach index 4 as usual. I also leave the default in place when descendant focus is blocked, because in that mode no child should be offered at all, activated or not.

Both paths need a fallback. An activated child may not be focusable, or may not be focusable in touch mode. In `addFocusables` I compare the size of the candidate list before and after asking the child, and return early only if it has grown. In `onRequestFocusInDescendants` I look at what the child's `requestFocus` returns and call `super` if it is false. An activated child that is not visible is skipped in the shared helper, since asking a container child directly would otherwise bypass the visibility check its parent normally makes.

One detail comes from the library. As far as I know, `RecyclerView` refuses to give focus to its children while it is computing a layout, and going to the child directly would sidestep that. I therefore look for the activated child in `onRequestFocusInDescendants` only when `isComputingLayout()` is false. During a layout the request goes to `super`, which decides as it does now. The log call still receives the final outcome whichever route produced it.

I could call `findActivatedChild` from the new code, but it logs every lookup as a handled focus search together with a direction. Candidate collection can happen on any key press, so those entries would be misleading. I move the scan into a private method without logging and let `findActivatedChild` call it, then log and return as before. The order is still last to first, so if indices 1 and 3 are both activated, index 3 is the answer for outside callers and for the entry logic alike.

The option has to be off by default. `KtvCategoryModuleFragment` obtains this list through `findView` with the id `ktv_category_list`, and it should keep today's focus behaviour until it chooses otherwise. A plain setter and getter suit this better than an XML attribute, which would need a styleable declared in resources outside this class. The header comment says the remaining overrides keep the default behaviour, which would no longer be quite true, so it has to mention the option.

There are limits I accept. Only attached children can be found, so if the activated category has been scrolled away, entry falls back to the default. Remembering its adapter position and scrolling back would mean tracking data changes, which is a larger feature. Geometry also still has the last word for arrow keys: the activated child is the only candidate from this list, but a focusable view elsewhere that lies closer in the pressed direction can still be chosen.

A test should lay out five focusable children, activate index 3, and check that a direct `FOCUS_DOWN` request focuses index 0 with the option off and index 3 with it on. It should also call `addFocusables` with focus outside the list and expect only index 3, then repeat with focus inside and expect all the children. Two fallback cases are worth pinning down: nothing activated, and an activated child that cannot take focus. Both must match the default result. Finally, `findActivatedChild` should return the same view regardless of the option.

@@ -1,8 +1,10 @@
 /*
  * Vertical list of category items that reports its activated child to focus handling through
  * ChildFinder. The constructor installs a vertical LinearLayoutManager and makes the list
- * focusable while giving its children first claim on focus. The remaining overrides keep the
- * default behavior and only pass focus, layout and measurement events to ViewFocusLogger.
+ * focusable while giving its children first claim on focus. Optionally, focus entering the list
+ * goes to the activated child first; this is off by default. Apart from that option, the remaining
+ * overrides keep the default behavior and only pass focus, layout and measurement events to
+ * ViewFocusLogger.
  */
 package com.lordaren.ktv.plugin.widget;
 
@@ -16,8 +18,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+
 public class CategoryRecyclerView extends RecyclerView implements ChildFinder {
     private LinearLayoutManager layoutManager;
+    private boolean focusActivatedChildOnEntry;
 
     public CategoryRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -31,19 +36,37 @@
 
     @Override
     public View findActivatedChild(int direction) {
-        View view = null;
-        // Scans attached children from last to first, so when several are activated the one laid
-        // out last is returned. The result is null when none is activated, and it is logged
-        // together with the requested direction.
+        // The result is logged together with the requested direction, also when it is null.
+        View view = lastActivatedChild();
+        ViewFocusLogger.logHandleFocusSearch(this, direction, view);
+        return view;
+    }
+
+    // When enabled, focus that enters the list from outside goes to the activated child if that
+    // child can take it. Otherwise the default choice applies.
+    public void setFocusActivatedChildOnEntry(boolean enabled) {
+        focusActivatedChildOnEntry = enabled;
+    }
+
+    public boolean isFocusActivatedChildOnEntry() {
+        return focusActivatedChildOnEntry;
+    }
+
+    // Scans attached children from last to first, so when several are activated the one laid
+    // out last is returned. The result is null when none is activated.
+    private View lastActivatedChild() {
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
             if (child.isActivated()) {
-                view = child;
-                break;
+                return child;
             }
         }
-        ViewFocusLogger.logHandleFocusSearch(this, direction, view);
-        return view;
+        return null;
+    }
+
+    private View findEntryChild() {
+        View child = focusActivatedChildOnEntry ? lastActivatedChild() : null;
+        return child != null && child.getVisibility() == VISIBLE ? child : null;
     }
 
     @Override
@@ -60,8 +83,30 @@
     }
 
     @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        // Only entry from outside is narrowed; moving within the list needs every child.
+        if (!hasFocus() && getDescendantFocusability() != FOCUS_BLOCK_DESCENDANTS) {
+            View entryChild = findEntryChild();
+            if (entryChild != null) {
+                int countBefore = views.size();
+                entryChild.addFocusables(views, direction, focusableMode);
+                if (views.size() > countBefore) {
+                    return;
+                }
+            }
+        }
+        super.addFocusables(views, direction, focusableMode);
+    }
+
+    @Override
     public boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
-        boolean result = super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+        // Children should not be given focus while a layout is being computed.
+        View entryChild = isComputingLayout() ? null : findEntryChild();
+        boolean result = entryChild != null
+                && entryChild.requestFocus(direction, previouslyFocusedRect);
+        if (!result) {
+            result = super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+        }
         ViewFocusLogger.logDescendantFocus(this, direction, result);
         return result;
     }
